When a test swaps the stand-in server for a hand-rolled one, that server reads each request body and throws it away. A test can therefore check how the chat reacts to a broken or cut-short reply, but not what the app actually sent to get it: the method, path, content type or body of the message. Tests should be able to see every request that reached the replacement server, in order, and wait for a given number of them. Existing tests that only pass a plain check must keep working unchanged.

Today the harness can put another server in the stand-in's place for the length of a check. It stops the stand-in, binds a bare HttpServer on the same loopback port and answers every request with the same status, announced length and body. It runs the check and then restarts the stand-in in a finally block. The handler calls readAllBytes on the request body only to drain it, and the bytes are discarded. The check is a plain Runnable, so it gets nothing from the server at all.

That leaves a one-sided test surface. A test such as the one that answers 502 with "no es JSON" can assert on what ends up in the chat list. It cannot assert that the app posted the user's words, that it used the method it should, or that a retry or a second send actually produced a second request. The information is there, since the handler reads the body, but the harness drops it on the floor. That is the gap I want to close. The replacement server already sits between the app and the network, so it is the natural place to observe what the app sends.

The plan is to have the replacement server record each request before it answers. I keep the method, the path of the request URI, the Content-Type header and the body decoded as UTF-8, the same charset the handler already uses to encode its answer. These go into a small nested value class with final fields, in the same plain style as the rest of the harness. I avoid a record because nothing else in the file leans on newer language features. The class gets a toString of method, path and body so that a failing assertEquals on a request prints something a reader can use.

Callers pass lambdas like () -> { ... } today, and that has to keep compiling and behaving the same. So the existing four-argument method with a Runnable stays. It becomes a thin call into a new overload whose last parameter is a Consumer of the request list, wrapping the runnable as requests -> check.run(). Overload resolution is unambiguous. A zero-argument lambda can only match Runnable, and a one-argument lambda can only match Consumer. ChatTest and MediaTest, which call replacingServer with () -> { ... }, therefore land on the old signature and see no difference. The stop, bind, start, run and restore sequence lives in exactly one place, the Consumer overload, so the two cannot drift.

I considered giving the Runnable version a return value, the list of requests after the check finishes. It is simpler, but it is too late. A test often wants to look at the request while the replacement is still up, for instance after awaitReply and before sending again, so the check itself needs the list. Another option was a static field on the harness holding the last server's requests, like the static server field. That would leak between tests and need clearing. A list created per call and handed to its own check cannot leak.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the check runs on the test thread. It also runs the main looper through await. The list is a CopyOnWriteArrayList, so adds from the server thread are safely visible to reads from the test thread without locking, and it keeps arrival order. The check receives it wrapped with Collections.unmodifiableList. The check sees new requests as they arrive, but it cannot add to or clear what the server recorded.

Ordering inside the handler is deliberate. The request is added to the list before sendResponseHeaders is called. The app only replaces its "..." placeholder after it has the answer, and that answer goes out after the add. So once awaitReply returns, the request that caused the reply is already in the list. A test can therefore call awaitReply and then read requests.get(0) with no extra waiting, and I write that guarantee into the javadoc of the new overload.

Not every request produces a visible reply, though. A cut-short body may surface as an error message, or a test may want to count requests without caring about the chat. For those cases I add a helper that runs the existing await until the list holds at least the wanted count, and returns the request at that position. It reuses await, so it gets the same 10 s budget, the same looper idling and the same "no llegó a tiempo" failure. I also add a short helper that maps a request list to its bodies, because the common assertion is the sequence of payloads the app posted.

Here is an example. A test calls replacingServer(502, 10, "no es JSON", requests -> { say(activity, "hola"); ... }). With the present code the server drains the body the app posts and answers 502. The test can only look at what the chat shows afterwards. With the new code, after say returns, requests.size() is 1 and requests.get(0).method is whatever the app used, presumably "POST". Its body is the exact JSON text the app built around "hola", so the test can assert the message went out intact. A second example is the cut-short case, replacingServer(200, 100, "{\"reply\":", ...). The announced 100 bytes exceed the 9 that are written. The answer is still cut short exactly as before, because the handler's write side is untouched, but the check can also confirm that one request was made rather than zero.

Some edge cases. If the app sends no Content-Type, getFirst returns null, and I document the field as possibly null rather than inventing a default. Bodies with non-ASCII text such as "📷" decode correctly because the same UTF-8 charset is used both ways. An empty body is recorded as the empty string. Requests that reach the server after the check has returned are still recorded, but nobody reads them, and the list goes out of scope with the call, which is harmless. The port handling, the stop of the stand-in and its restart in finally are unchanged, so the stand-in is back for the next test exactly as now.

The existing Runnable overload keeps the doc comment that explains status, body and length. It now also says that the requests it receives are ignored. The class-level comment says the harness reads the chat list back as it is shown. That is still true but no longer the whole story, so I extend it to mention that, with another server in place, it tells what the app sent. New imports are Collections, CopyOnWriteArrayList and Consumer, all from the standard library.

Nothing about the stand-in ChatServer changes. Recording happens only in the replacement server the harness builds itself, so no protocol or stored format shifts. Tests using launch, say, count, text or item continue to run against the stand-in with the same results. The static initializer and the chat.api.base property are untouched.

What a test should pin down: with a replacement in place, one send yields exactly one recorded request whose body contains the typed text, readable right after awaitReply. Two sends yield two requests in order, and the bodies helper returns them in that same order. awaitRequests with a count that never arrives fails through await's assertion. And the old () -> { ... } form still compiles and leaves the chat behaving exactly as before.

@@ -18,12 +18,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.ChatServer;
 
-/** Launches MainActivity against the stand-in server and reads the chat list back as it is shown. */
+/**
+ * Launches MainActivity against the stand-in server and reads the chat list back as it is shown; with another
+ * server in the stand-in's place, it also tells what the app sent.
+ */
 final class Harness {
 
     /** The stand-in, started on a free loopback port unless chat.api.base names a server already. */
@@ -42,20 +48,54 @@
 
     private Harness() {}
 
+    /** One request as the replacing server received it, its body decoded as UTF-8. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The Content-Type header as sent, or null when the app sent none. */
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
      * Runs check with another server in the stand-in's place: it answers every request with status and body,
-     * announced as length bytes, so a larger length cuts the body short.
+     * announced as length bytes, so a larger length cuts the body short. The requests it receives are ignored.
      */
     static void replacingServer(int status, int length, String body, Runnable check) throws IOException {
+        replacingServer(status, length, body, requests -> check.run());
+    }
+
+    /**
+     * Like the one above, but check is handed the requests the other server has received, in the order they
+     * arrived. The list is live and read-only: a request is in it before its answer goes out, so once a reply
+     * shows in the chat, the request behind it can be read there.
+     */
+    static void replacingServer(int status, int length, String body, Consumer<List<Request>> check)
+            throws IOException {
+        List<Request> requests = new CopyOnWriteArrayList<>();
         int port = server.port();
         server.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         other.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String sent = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), sent));
             ex.sendResponseHeaders(status, length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body.getBytes(UTF_8));
@@ -63,7 +103,7 @@
         });
         other.start();
         try {
-            check.run();
+            check.accept(Collections.unmodifiableList(requests));
         } finally {
             other.stop(0);
             server = new ChatServer(port);
@@ -111,6 +151,19 @@
         return last(activity);
     }
 
+    /** Waits until the replacing server has received count requests, and returns the count-th of them. */
+    static Request awaitRequests(List<Request> requests, int count) {
+        await(() -> requests.size() >= count);
+        return requests.get(count - 1);
+    }
+
+    /** The bodies of requests, in the order the replacing server received them. */
+    static List<String> bodies(List<Request> requests) {
+        List<String> bodies = new ArrayList<>();
+        for (Request request : requests) bodies.add(request.body);
+        return bodies;
+    }
+
     /** Runs the main looper until done holds, for 10 s at most; replies reach it through runOnUiThread. */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
